The device top bar (kind 1) only draws anything while the connection is ready. As soon as the connection drops or is still being set up, the bar goes empty. The user then has no retry or select action in the bar and has to leave the device screen to reconnect. The list bar (kind 0) already offers these through the shared retry/select control.

The device bar should show that same retry and select control, marked as not ready, whenever its connection isn't ready. The list bar must behave exactly as it does today. When the connection is ready, the device bar must also be unchanged.

Today the body of g0 splits on kind. Kind 0 opens group -457174007 and may draw i7.j_2.Y while disconnected. It then reads connectionState.isReady() and opens group -457173599 to build or reuse the select action from onSelect. It finishes with i7.j_2.X(retryCallback, ready, selectAction, null, composerImpl, 0, 8). Kind 1 opens group -457173484 and does nothing else unless connectionState.isReady() is true. Only in that case does it draw the start and stop icons for listed models and the device header from i7.j_2.y.

So on the device screen a connection that is not ready produces an empty top bar: the group opens and closes immediately. The screen most likely exists to act on one device, and that is the moment the user most needs a way to retry. The header comment states this gap plainly ("Kind 1 acts only once the connection is ready"). The control that would fill it is already wired up for kind 0.

The smallest faithful fix is to let kind 1 fall back to the same retry and select control that kind 0 draws. Both bars already hold onRetry and onSelect, so no new constructor arguments are needed. Callers keep passing what they pass today.

I don't want to copy the select-action caching a second time. That block depends on the exact pairing of composerImpl.i(selectCallback), composerImpl.L() and the o0.j_2.i check before p.k0_2.m(20, ...). Two copies would only drift apart. Instead I move the whole sequence into one private method, drawRetryActions(composerImpl, ready), which kind 0 and the new kind 1 branch both call. The method opens group -457173599, rebuilds or reuses the select action, closes the group, and then calls i7.j_2.X with this.onRetry, the given ready flag and that action. The comment that explained the rebuild rule moves with the code onto the method. The local retryCallback in g0 then has no reader left, so it goes. The method reads this.onRetry directly.

For kind 0 this is a pure restructuring. The calls happen in the same order with the same arguments:
- j0(-457174007), then j0(-457173995).
- The optional Y call, then v(false).
- j0(-457173599), the select-action logic, v(false).
- X with isReady().
- The final v(false).

The ready value is now computed inline as the argument instead of in a named local. It is still read at the same point, after the Y group closes and before the select group opens.

For kind 1 I add an else to the isReady() check. It opens its own group -457173302, calls drawRetryActions(composerImpl, false), and closes that group. It passes false rather than calling isReady() again, because the branch is only entered when isReady() is false. What X does with a false ready flag lives elsewhere. Probably it shows retry as the live action, since kind 0 already hands it the same flag in the disconnected case.

Group keys deserve care. The new method always uses key -457173599, even when reached from kind 1. That is safe because composer groups are matched by position under their parent. In kind 0 the parent is -457174007; in kind 1 it is the new -457173302 nested inside -457173484.

I give the else branch its own group for a reason. When the connection flips between ready and not ready, the first child under -457173484 changes from -457173415 (the icon group) to -457173302. The composer should then see a different group and replace it, rather than trying to line up the select action's remembered slot against the icon group's slots. I leave the existing ready branch exactly as it is: the icon group, then the header call, then the closing v(false) of -457173484.

Other approaches suggest themselves. I could draw i7.j_2.y even when not ready, but y takes start, stop and back actions that only make sense with a live device, and it receives firstSafCommandReceived. That flag probably has no meaning before the connection is ready. I could also copy kind 0's Y settings control into kind 1. That would turn the device bar into the list bar, which is not what's asked; the bar only needs a way to reconnect or reselect. Reusing exactly the X control keeps the two bars consistent without mixing their jobs.

Two examples show the effect. With kind 1 and a connection that is not ready, the present lines call j0(-457173484) and v(false) and draw nothing. The new lines call j0(-457173484), j0(-457173302), the select group -457173599 with its cached or rebuilt action, i7.j_2.X(onRetry, false, selectAction, null, composerImpl, 0, 8), then v(false) twice. With kind 1 and a ready connection of a model listed in DeviceCommands.responseParsers, both versions draw the start icon, the stop icon and the header, all with bleUiState.firstSafCommandReceived. With kind 0 and a disconnected state, both versions draw Y and then X with ready false.

Edge cases: kinds other than 0 and 1 still open and close -457171933 and draw nothing. The skip check on (intValue & 81) == 16 sits before any branch and is untouched. onSelect is now read in the kind 1 fallback as well as in the header. The caching test runs on it there too, so a new onSelect instance rebuilds the action in either bar. Because the callbacks passed to X are the same fields in both bars, retrying from the device screen runs whatever onRetry the caller gave for that screen. Today that is already required by the constructor, so callers need no change.

The header comment has to change: it now says that kind 1 falls back to the retry and select actions when the connection isn't ready. A short comment on the new else branch says why it exists. The elevation and compact comment stays true, since only kind 1's ready path passes them to y.

A test should pin down several things:
- For kind 1 and a not-ready state, exactly one X call happens, with ready false and the instance's onRetry.
- For kind 1 and a ready state, no X call happens and the icon and header calls stay as they are.
- For kind 0, the sequence of group keys and calls matches the old order.
- With a new onSelect between recompositions, the select action is rebuilt in both bars; with the same onSelect and a cached slot, it is reused.

@@ -1,9 +1,10 @@
 /*
  * Fills a top app bar row according to kind. Kind 0 calls i7.j_2.Y with deviceFilter and
  * onSettings while disconnected, then i7.j_2.X with onRetry, the ready flag and a cached select
- * action. Kind 1 acts only once the connection is ready: it shows start and stop icons for listed
- * models, then a device header from i7.j_2.y. Other kinds draw nothing but still open and close a
- * group.
+ * action. Kind 1 shows start and stop icons for listed models and a device header from i7.j_2.y
+ * once the connection is ready; until then it falls back to the same i7.j_2.X retry and select
+ * actions as kind 0, with the ready flag false. Other kinds draw nothing but still open and close
+ * a group.
  */
 package app.device.menu;
 
@@ -63,7 +64,6 @@
         }
         BleUiState bleUiState = this.scanState;
         int kind = this.kind;
-        u7.c_2 retryCallback = this.onRetry;
         if (kind == 0) {
             o0.y_2 composerImpl = (o0.y_2) composer;
             composerImpl.j0(-457174007);
@@ -74,18 +74,7 @@
                 i7.j_2.Y(bleUiState.deviceFilter, this.onSettings, null, composerImpl, 0, 4);
             }
             composerImpl.v(false);
-            boolean ready = bleUiState.connectionState.isReady();
-            composerImpl.j0(-457173599);
-            u7.c_2 selectCallback = this.onSelect;
-            boolean selectActionInvalid = composerImpl.i(selectCallback);
-            Object selectAction = composerImpl.L();
-            // The select action is rebuilt from onSelect with code 20 when i(selectCallback) is
-            // true or L() returns o0.j_2.i; otherwise the cached one is reused.
-            if (selectActionInvalid || selectAction == o0.j_2.i) {
-                selectAction = p.k0_2.m(20, selectCallback, composerImpl);
-            }
-            composerImpl.v(false);
-            i7.j_2.X(retryCallback, ready, (u7.a_2) selectAction, null, composerImpl, 0, 8);
+            drawRetryActions(composerImpl, bleUiState.connectionState.isReady());
             composerImpl.v(false);
         } else if (kind != 1) {
             o0.y_2 composerImpl = (o0.y_2) composer;
@@ -94,6 +83,8 @@
         } else {
             o0.y_2 composerImpl = (o0.y_2) composer;
             composerImpl.j0(-457173484);
+            // A ready connection gets the device actions and header; anything else gets the
+            // retry and select actions so the device screen never shows an empty bar.
             if (bleUiState.connectionState.isReady()) {
                 composerImpl.j0(-457173415);
                 // Start and stop icons appear only for a deviceInfo listed in
@@ -109,9 +100,34 @@
                 // The device header is drawn for every ready connection, whether or not the model
                 // is listed, and gets the same firstSafCommandReceived flag.
                 i7.j_2.y(this.deviceInfo, this.elevation, this.compact, this.onSelect, this.onStart, this.onStop, this.onBack, bleUiState.firstSafCommandReceived, null, composerImpl, 0, 256);
+            } else {
+                // Without a ready connection the device bar still offers retry and select, with
+                // the ready flag false, so the user can reconnect or pick another device from the
+                // device screen itself. Its own group keeps it apart from the icon group above.
+                composerImpl.j0(-457173302);
+                drawRetryActions(composerImpl, false);
+                composerImpl.v(false);
             }
             composerImpl.v(false);
         }
         return i7.w_2.a;
     }
+
+    /**
+     * Draws the retry and select actions shared by both bars through i7.j_2.X. The select action
+     * is rebuilt from onSelect with code 20 when i(selectCallback) is true or L() returns
+     * o0.j_2.i; otherwise the cached one is reused. Its group uses the same key from every bar,
+     * which is safe because each caller has already opened its own parent group.
+     */
+    private void drawRetryActions(o0.y_2 composerImpl, boolean ready) {
+        composerImpl.j0(-457173599);
+        u7.c_2 selectCallback = this.onSelect;
+        boolean selectActionInvalid = composerImpl.i(selectCallback);
+        Object selectAction = composerImpl.L();
+        if (selectActionInvalid || selectAction == o0.j_2.i) {
+            selectAction = p.k0_2.m(20, selectCallback, composerImpl);
+        }
+        composerImpl.v(false);
+        i7.j_2.X(this.onRetry, ready, (u7.a_2) selectAction, null, composerImpl, 0, 8);
+    }
 }
